When a user adds a part or service to a form and removes it again before the form has ever been synced, the outgoing form still carries that row, marked for destruction. There is nothing on the server for it to destroy, so it is noise, and if its quantity was never filled in, it stops the whole form from being converted. Callers preparing a form fill, or a single field value, for sending should be able to ask for such rows to be left out. Without that request, the outgoing data must stay exactly as today.

When I follow a field value on its way out, every row in fieldValuePartList and fieldValueServiceList goes straight through its ToRemote helper and into a HashSet. Nothing between the list and the set leaves a row out because of its state. The service helper's comment says it has the same shape as the part one: a null quantity throws, and destroy is true only for removed rows. So a removed row is always sent, whatever its history.

That is right for a row the server already knows, because the destroy mark is how the server learns about the removal. It makes no sense for a row created and removed between two syncs. Such a row has no remoteId, so the destroy mark refers to nothing. The server probably ignores it, but that still has to be checked on the server side, and the client should not need to depend on it.

Take a field value with three parts: one with remoteId 12, kept, quantity 3; one with remoteId null, removed, quantity 1; and one with remoteId 15, removed, quantity 2. Today partSender ends up with three rows, two of them with destroy true. With the new option on, it holds two: the kept row 12 and the removed row 15. The row with no remoteId is gone. With the option off, all three go out as before.

The second case is worse. Take a single service with remoteId null, removed, and quantity null, as might happen when somebody adds a line and deletes it before typing a number. Today the helper throws on the null quantity, so mapAppToRemote fails for the whole form because of a row nobody wants. If the check runs before the helper is called, the row is never mapped and serviceSender is simply empty. That is why I test the local row in the loop instead of mapping first and filtering the resulting set. A row that is kept, or that has a remoteId, still throws on a null quantity; hiding that would lose real data.

I make this a choice with a default of false instead of always dropping the rows. The remote repository calls mapAppToRemote with one argument for both create and update, and those requests should not change silently. There is also a case the local data cannot settle: if an earlier upload reached the server but its answer was lost, remoteId is still null although a server row exists. A destroy mark without an id probably would not find that row either, but whoever turns the option on should decide that knowingly.

The parameter goes on both mapAppToRemote and mapAppFieldValueToRemote, since the first only loops over field values and hands each to the second. The repository is Java, and Java does not see Kotlin default arguments, so both functions need JvmOverloads to keep the one-argument form callable. Putting the flag in the constructor would also work, but the class holds no state and its opening comment relies on that, so an argument per call fits better.

The condition itself is small: isRemoved and remoteId equal to null. I write it as two private overloads, one for parts and one for services, because the rows are separate types and I have no reason to assume a shared parent. One thing to confirm is that an unsynced row really holds null in remoteId and not zero; if it were zero, the option would leave nothing out. The opening comment says every row is mapped, which stops being strictly true, so it needs adjusting too.

Tests should pin the three-part example with the option on and off, for parts and for services, and the removed service with a null quantity: it yields an empty set with the option on and still throws with it off. One more should go through mapAppToRemote, to show that the choice reaches each field value, and one should check that a kept row without a remoteId is still sent, since that is simply a new row.

@@ -1,8 +1,9 @@
 /*
  * Converts form fills in both directions between the app's local entities and the network sender
  * and receiver shapes. For sending, mapAppToRemote passes each field value through
- * mapAppFieldValueToRemote, which maps every part and service row with the two ToRemote helpers
- * and gathers attachment ids from prepareToSync. For receiving, mapRemoteToApp builds a fresh
+ * mapAppFieldValueToRemote, which maps the part and service rows with the two ToRemote helpers
+ * and gathers attachment ids from prepareToSync; on request it leaves out removed rows that have
+ * no remote id. For receiving, mapRemoteToApp builds a fresh
  * FormFill and fills each field value's part, service and attachment lists through the ToLocal
  * helpers and AttachmentMapper. The class has no fields, so its methods can be called in any
  * order.
@@ -41,6 +42,21 @@
     }
 
     /**
+     * True for a part that was removed locally and has no remoteId, so its destroy mark would not
+     * refer to any row on the server.
+     */
+    private fun isUnsentRemoval(fieldValuePart: FieldValuePart): Boolean {
+        return fieldValuePart.isRemoved && fieldValuePart.remoteId == null
+    }
+
+    /**
+     * The same check for a service row.
+     */
+    private fun isUnsentRemoval(fieldValueService: FieldValueService): Boolean {
+        return fieldValueService.isRemoved && fieldValueService.remoteId == null
+    }
+
+    /**
      * Same shape as the part mapping: a null quantity throws, and destroy is true only for removed
      * services and null otherwise.
      */
@@ -58,8 +74,12 @@
     /**
      * Part and service rows go into HashSets, so rows that compare equal collapse into one and the
      * list order is not carried over; a null part or service list yields an empty set, not null.
-     */
-    fun mapAppFieldValueToRemote(fieldValue: FieldValue): NetworkFieldValueSender{
+     * With skipUnsentRemovals, removed rows without a remoteId are left out before they are mapped,
+     * so a null quantity in such a row does not throw; by default they are sent like any other.
+     */
+    @JvmOverloads
+    fun mapAppFieldValueToRemote(fieldValue: FieldValue,
+                                 skipUnsentRemovals: Boolean = false): NetworkFieldValueSender{
         val partSender = HashSet<NetworkPartSender>()
         val serviceSender = HashSet<NetworkServiceSender>()
         var attachments = HashSet<Int>()
@@ -68,10 +88,16 @@
         val valuesParts =fieldValue.fieldValuePartList
         // The safe call skips a null list, leaving partSender empty.
         valuesParts?.forEach {
-            partSender.add(mapFieldValuePartToRemote(it))
+            if (!skipUnsentRemovals || !isUnsentRemoval(it)) {
+                partSender.add(mapFieldValuePartToRemote(it))
+            }
         }
         val valuesServices = fieldValue.fieldValueServiceList
-        valuesServices?.forEach { serviceSender.add(mapFieldValueServiceToRemote(it)) }
+        valuesServices?.forEach {
+            if (!skipUnsentRemovals || !isUnsentRemoval(it)) {
+                serviceSender.add(mapFieldValueServiceToRemote(it))
+            }
+        }
         val sender = NetworkFieldValueSender(
                 id = fieldValue.remoteId,
                 name = fieldValue.name,
@@ -89,12 +115,14 @@
     /**
      * Arguments are positional, so their order must match NetworkFormFillSender's parameter order;
      * swapping two values of the same type, such as the created-by and updated-by ids, would
-     * compile and send wrong data.
-     */
-    fun mapAppToRemote(local: FormFill): NetworkFormFillSender {
+     * compile and send wrong data. skipUnsentRemovals is handed on to every field value and leaves
+     * out removed part and service rows that have no remoteId.
+     */
+    @JvmOverloads
+    fun mapAppToRemote(local: FormFill, skipUnsentRemovals: Boolean = false): NetworkFormFillSender {
         val fieldValues = HashSet<NetworkFieldValueSender>()
         local.fieldValuesAttributes.forEach {
-            fieldValues.add(mapAppFieldValueToRemote(it))
+            fieldValues.add(mapAppFieldValueToRemote(it, skipUnsentRemovals))
         }
         return NetworkFormFillSender(
                 local.remoteId,
